When the runtime reports its death within three minutes of the last restart, the messenger client ignores the report. If no further report arrives, nothing on this path ever brings the client back. A report inside the three-minute window should instead lead to one restart once the window has passed, however many reports arrive meanwhile. Restarts caused by runtime death must still be at least three minutes apart. A waiting restart must be dropped when the client is disabled, or when another runtime-death or upgrade restart happens first. The debug message for a throttled report may change accordingly.

restartOnRuntimeDead reacts to code 21 by recording the elapsed time in lastRestartTime, then restarts the client. If another code 21 comes less than three minutes after that, the method logs that it skips once and returns. Nothing remembers that the report came in, so the throttle doesn't slow the second restart down; it discards it.

That matters because a death report is an event, not a state that gets polled. If the runtime dies a second time shortly after a restart and then stays quiet, this method has no reason to run again. The client then probably stays cut off until something else happens to restart it, such as an upgrade of a watched package. The throttle is there to stop a restart loop, and it can do that just as well by putting the restart off as by dropping it.

Take a restart at 100000 ms elapsed and a report at 250000. Today the difference is 150000, which is below 180000, so the method returns and that report has no further effect. With the new behaviour the same report leaves 180000 minus 150000, so a restart is queued 30000 ms ahead and runs at about 280000. A second report at 260000 finds one already queued and adds nothing. With no report in between, one at 290000 is 190000 ms after the restart and still restarts the client at once, exactly as now.

I considered shortening the window or allowing a couple of restarts inside it, but both only move the point at which a report is lost, and both weaken the loop protection. Restarting the timer on every report is worse: a runtime that keeps dying could push the restart back indefinitely. Keeping the first queued restart and ignoring later reports gives a fixed upper target, the end of the current window, and needs no counter.

The delayed restart records its own time in lastRestartTime when it runs. Without that, a report just after 280000 in the example would be measured against 100000 and restart the client again straight away. With it, a report at 290000 is only 10000 ms after the delayed restart and is itself put off by 170000 ms. Restarts triggered by runtime death therefore keep their three-minute spacing whichever way they are started.

For the delay I use a platform Handler on the main looper, since the component has no thread of its own. Its delay counts uptime, which stops during deep sleep, whereas the throttle uses elapsedRealtime, which doesn't. So a queued restart can run late but not before the window ends. It also means a new report may arrive after the window has passed while the old restart is still queued. In that case the report restarts the client immediately, and it has to cancel the queued one first, or the client would be restarted twice in quick succession.

Disabling needs the same care. disableMessengerClient drops the client, and a later init may build a new one. If a queued restart survived that, it would hit the fresh client for a death that belonged to the old one. Cancelling at the top of the disable path closes that gap regardless of whether a client exists. The delayed callback also checks that messengerClient is not null, because the fields here are unsynchronised and a disable from another thread could land just as the callback starts.

An upgrade restart goes straight to restartClient and leaves lastRestartTime alone, and I keep that. It does make a queued restart pointless, though, because the client has just been restarted after the death that queued it. So the upgrade path cancels the waiting restart before it does its own. If the runtime dies again afterwards, the new report goes through the normal throttle and can queue another.

One thing still has to be checked: restartClient will now also be called on the main thread. The upgrade callback probably arrives there already, which would make this nothing new, but if restartClient turned out to block, the delayed call should move to a background looper. The application reference held by the queued callback is harmless, as it lives as long as the process. Callers are unaffected, since the component is still built with the no-argument constructor and the signature of restartOnRuntimeDead keeps its types.

Tests should control both the elapsed clock and the main looper. They should pin down that a report at 150000 ms into the window causes no immediate restart and exactly one after the remaining 30000 ms, that several reports in one window still give one restart, and that a report soon after a delayed restart is put off again. They should also show that disabling, an upgrade restart and an immediate restart each leave nothing queued, and that the first report ever still restarts the client at once.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.drariro.base.utils.Logger2;
@@ -29,12 +31,19 @@
     private RuntimeUpdateListener runtimeUpdateListener;
     private long lastRestartTime;
 
+    private static final long RESTART_WINDOW_MS = TimeUnit.MINUTES.toMillis(3L);
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    // The one restart waiting for the window to end, or null when none is waiting.
+    private Runnable delayedRestart;
+
     /**
      * Clearing both fields sends the next initMessengerClient down the create path again.
      */
     void disableMessengerClient() {
         Logger2.warn("MessengerClientComponent",
                 "handle disable_messenger_client");
+        // A restart still waiting must not reach a client created by a later init.
+        cancelDelayedRestart();
         if (messengerClient != null) {
             messengerClient.disableClient(false);
             messengerClient = null;
@@ -85,14 +94,17 @@
         if (21 == bundle.getInt("code", 0) && messengerClient != null) {
             Logger2.debug("MessengerClientComponent", "restart messenger client when runtime dead.");
             // A zero lastRestartTime means no restart has happened yet. Example: after a restart
-            // at 100000 ms elapsed, an event at 250000 is 150000 ms later, under 180000, so it is
-            // skipped. An event at 290000 restarts the client.
-            if (lastRestartTime != 0L
-                    && SystemClock.elapsedRealtime() - lastRestartTime < TimeUnit.MINUTES.toMillis(3L)) {
-                Logger2.debug("MessengerClientComponent", "already restart skip once.");
+            // at 100000 ms elapsed, an event at 250000 is 150000 ms later, under 180000, so its
+            // restart waits for the remaining 30000 ms. Had no event come before it, one at
+            // 290000 would restart the client at once.
+            long sinceLastRestart = SystemClock.elapsedRealtime() - lastRestartTime;
+            if (lastRestartTime != 0L && sinceLastRestart < RESTART_WINDOW_MS) {
+                scheduleDelayedRestart(application, RESTART_WINDOW_MS - sinceLastRestart);
                 return;
             }
-            // The time is recorded only when a restart runs, so skipped events do not extend the
+            // The handler's clock stops in deep sleep, so an overdue restart may still be waiting.
+            cancelDelayedRestart();
+            // The time is recorded only when a restart runs, so delayed events do not extend the
             // window.
             lastRestartTime = SystemClock.elapsedRealtime();
             messengerClient.restartClient(application);
@@ -100,8 +112,40 @@
     }
 
     /**
+     * Keeps at most one restart waiting. Further events before it runs are covered by it and do
+     * not move it.
+     */
+    private void scheduleDelayedRestart(final Application application, long delayMs) {
+        if (delayedRestart != null) {
+            Logger2.debug("MessengerClientComponent", "delayed restart already waiting.");
+            return;
+        }
+        Logger2.debug("MessengerClientComponent", "already restart, delay the next one.");
+        delayedRestart = new Runnable() {
+            @Override
+            public void run() {
+                delayedRestart = null;
+                if (messengerClient == null) {
+                    return;
+                }
+                // Counts as a restart, so the next window starts here.
+                lastRestartTime = SystemClock.elapsedRealtime();
+                messengerClient.restartClient(application);
+            }
+        };
+        restartHandler.postDelayed(delayedRestart, delayMs);
+    }
+
+    private void cancelDelayedRestart() {
+        if (delayedRestart != null) {
+            restartHandler.removeCallbacks(delayedRestart);
+            delayedRestart = null;
+        }
+    }
+
+    /**
      * An upgrade of a watched package restarts the client directly, which bypasses the
-     * three-minute throttle and leaves lastRestartTime unchanged.
+     * three-minute throttle and leaves lastRestartTime unchanged. It replaces a waiting restart.
      */
     class RuntimeUpdateListener extends AppUpgradeWatchDog {
 
@@ -118,6 +162,7 @@
                 return;
             }
             Logger2.debug("MessengerClientComponent", "restart messenger client when runtime update.");
+            cancelDelayedRestart();
             messengerClient.restartClient(context);
         }
     }
